Cards in the icon pack grid can end up showing the wrong thing. While a page is still loading, a reused card keeps the picture and the tap action of the icon it held before, so a tap can act on an icon that does not belong in that position. An icon whose image fails to load leaves its card empty, although a star is meant to stand in for it. Cards without a loaded item should be blank and not react to taps, and every icon that cannot be loaded should show the star.

A card in this grid has two pieces of state that belong to one item: the image in binding.icon and the click listener on itemView. onBindViewHolder writes both, but only when getItem gives back an IconRef. For a null item the method does nothing at all, and the comment above the check says so itself: the recycled card keeps its previous image and click listener. That is the first half of the problem. Whether null items actually occur depends on how the paging source is configured, which still has to be checked, but the method already allows for them, so it ought to handle them properly.

The second half is the fallback image. The star, ic_mask_star, is set only in the catch block, and that block sees only exceptions raised while the request is put together. Loading a pkg_res: address is asynchronous, so a drawable name that does not resolve in the pack fails long after the try has ended. Glide then looks for an error drawable on the request, finds none, and leaves the view empty. The commonest reason for needing the star is thus probably the one that never shows it.

Take a card that was bound to an item with owner com.example.icons and drawable ic_mail, and is then reused for a position whose item is null. At present it still displays the mail icon, and a tap still runs the ActionClickListener holding the ic_mail item. With the change the image is gone, the listener is null and the card is not clickable. Now take an item with drawable ic_gone that the pack does not contain. The address pkg_res:com.example.icons/ic_gone is requested without complaint, the load fails later and the card stays empty today; afterwards the same failure ends with ic_mask_star on the card.

For the failed load I give the request itself an error drawable. A request listener that sets the image by hand would also work, but it would have to deal with timing and with cards that have moved on to another item, which Glide already does for its own error drawable. The catch block stays, because an exception thrown during building never becomes a failed request and so never reaches the error drawable. The two paths cover different moments and lead to the same picture.

For the null item, just removing the drawable is not enough. The earlier item's load may still be running, and it would paint its icon onto the blank card when it finishes. So the request has to be cancelled through Glide first, and the drawable removed after that. The explicit removal is still needed, because a star placed by the catch block was set directly on the view and Glide has no request to clear for it.

Two details need care. Android's setOnClickListener makes a view clickable even when it is handed null, so clickability has to be switched off after the listener is removed, otherwise the blank card would still give press feedback and be announced as something to tap. Binding a real item later calls setOnClickListener again, which makes the card clickable once more, so nothing has to be restored by hand. Also, Glide.with throws for a view whose activity is already destroyed. Binding a null item throws nothing there today, so the cancelling gets its own catch and the image is removed regardless.

Clearing could instead happen when a holder is recycled, but that would miss a holder that is rebound in place from an item to a null one. Doing it at bind time covers both cases. The fragment constructs the adapter with a key, and that call is unaffected. For a loaded item the address, the high priority and the click listener are the same as before. The comments that describe the old gaps have to change along with the behaviour.

A test should bind one holder to a real item and then to a null one, and check that the image is null, that the card is not clickable and that a click does nothing. It should then bind a real item again and check that clicks work. A second test should request a drawable that does not exist and wait for the load to fail before expecting the star. A slow load followed by a null bind is worth pinning too, since that is the case a plain image reset would get wrong.

@@ -3,7 +3,8 @@
  * bound to a square card whose image Glide loads from a pkg_res: address built from the pack's
  * package and the drawable name. Paging data arrives through PagingDataAdapter, which compares
  * items with DIFF_CALLBACK. Every holder receives the adapter's request key, and a click on a card
- * goes to a listener that is given the holder and the item.
+ * goes to a listener that is given the holder and the item. A card whose item is not loaded yet is
+ * blank and ignores clicks, and a card whose icon cannot be loaded shows ic_mask_star.
  */
 package app.prefs;
 
@@ -48,18 +49,24 @@
         IconPackViewHolder iconPackViewHolder = (IconPackViewHolder) holder;
         Intrinsics.checkNotNullParameter(iconPackViewHolder, "holder");
         IconRef iconRef = (IconRef) getItem(position);
-        // getItem returns null for a placeholder whose page is not loaded yet; then nothing is
-        // bound, so a recycled card keeps its previous image and click listener.
+        // getItem returns null for a placeholder whose page is not loaded yet; then the card is
+        // emptied, so a recycled one does not keep its previous image and click listener.
         if (iconRef != null) {
             SquareCardBinding binding = iconPackViewHolder.binding;
             iconPackViewHolder.itemView.setOnClickListener(new ActionClickListener(iconPackViewHolder, 8, iconRef));
             // Only exceptions thrown while the request is built reach this catch; failures of the
-            // later asynchronous load do not fall back to ic_mask_star.
+            // later asynchronous load are covered by the request's error drawable.
             try {
-                Glide.with(binding.icon).load("pkg_res:" + iconRef.owner + "/" + iconRef.drawable).priority(Priority.HIGH).into(binding.icon);
+                Glide.with(binding.icon)
+                        .load("pkg_res:" + iconRef.owner + "/" + iconRef.drawable)
+                        .priority(Priority.HIGH)
+                        .error(R.drawable.ic_mask_star)
+                        .into(binding.icon);
             } catch (Exception e) {
                 binding.icon.setImageResource(R.drawable.ic_mask_star);
             }
+        } else {
+            clearCard(iconPackViewHolder);
         }
     }
 
@@ -91,4 +98,21 @@
         String resourceName = viewInflate.getResources().getResourceName(i_);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Removes everything a previously bound item left on the card.
+    private static void clearCard(IconPackViewHolder holder) {
+        SquareCardBinding binding = holder.binding;
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // second. Binding a loaded item makes the card clickable again.
+        holder.itemView.setClickable(false);
+        // A load still running for the previous item would otherwise fill the blank card later.
+        try {
+            Glide.with(binding.icon).clear(binding.icon);
+        } catch (Exception e) {
+            // Glide rejects views of a destroyed activity; the image is still removed below.
+        }
+        // An image set directly, like the fallback in onBindViewHolder, is unknown to Glide.
+        binding.icon.setImageDrawable(null);
+    }
 }
